When an adapter's data changes, a page that is then destroyed can have its view recycled under the type its position has now, not the type it was built as. Views should always be recycled under their own type, so that pages never receive an incompatible convertView.

In destroyItem the view leaves the container, and then its type is worked out by calling getItemViewType with the page's position. That answer describes the data as it is at that moment, as the comment there admits. The view was built earlier, from whatever the data said then. ViewPager handles a data change by destroying outdated pages after the adapter already holds its new data, which is exactly when the two can differ.

Take an adapter with types 0 and 1 whose position 2 is built as type 0, after which the data changes so that position 2 is type 1. Today destroyItem asks about position 2, gets 1 and passes the old type 0 view to addScrapView as type 1. A later type 1 page can then probably be offered that view as its convertView, and a getView that casts it or looks up its children would fail. If the data shrinks to one item instead, an override that indexes its list with 2 can throw inside destroyItem. With the type remembered from creation, the first case files the view under 0, and the second never consults the data at all.

The type belongs to the view, so I keep it in a map keyed by the view, written in instantiateItem once addView has succeeded and removed in destroyItem. Returning a wrapper that carries the type would also work, but the page object is the view itself and isViewFromObject relies on that, so subclasses may too. A keyed view tag would need a resource id. Removing the entry on destroy keeps the map limited to live pages.

A type of -1 is recorded like any other and still keeps the view out of the bin. A view with no recorded type, possible if instantiateItem is redirected through PatchProxy, is simply not recycled, since a guess would bring the mismatch back. Subclasses can notice that destroyItem no longer calls getItemViewType. AdvAdapter extends this class and overrides getView; if it has a single page type, which still has to be checked, its recycling works as before. A test should change a position's type between instantiateItem and destroyItem and check the type the bin receives, then repeat with a position that no longer exists.

@@ -15,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.platform.fast.widget.RecycleBin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** A {@link PagerAdapter} which implements a simple form of View recycling
  *
@@ -34,6 +37,10 @@
      * notifyDataSetChanged.
      */
     private RecycleBin recycleBin;
+    /**
+     * The view type each live page view was created for, from instantiateItem until destroyItem.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         // Delegating first means the bin is already stored, and told the type count, before the
@@ -86,6 +93,8 @@
             // must not already have a parent; ViewGroup.addView throws on a child that has one.
             view = this.getView(position, view, container);
             container.addView(view);
+            // Remembered because the data behind this position may change before the page goes.
+            viewTypes.put(view, viewType);
             // Returning the view itself keeps it matched by the identity check in
             // isViewFromObject.
             item = view;
@@ -101,10 +110,11 @@
             // The cast holds because instantiateItem always returns a View as the page object.
             View view = (View) object;
             container.removeView(view);
-            // The type is looked up again from the position at destroy time, so it reflects the
-            // adapter's data as it is now.
-            int viewType = this.getItemViewType(position);
-            if(viewType != -1) {
+            // The type is the one the view was created for; the adapter's data may have changed
+            // since, so the position can no longer be trusted to tell it. A view without a
+            // recorded type is not recycled.
+            Integer viewType = viewTypes.remove(view);
+            if(viewType != null && viewType != -1) {
                 recycleBin.addScrapView(view, position, viewType);
             }
         }
